The drawer swipe only looks at how far it was dragged when the finger lifts: it opens if the offset has reached half the drawer width and closes otherwise. A quick flick that travels only a short way snaps back, which feels unresponsive, and a fast flick to dismiss an open drawer leaves it open. Releases should be able to honour a fast horizontal fling: fast leftward opens, fast rightward closes, and slower releases settle by distance as now. The minimum fling speed should be configurable. Existing callers that never supply a velocity must behave exactly as before.

Today `release` runs a final `move` when the gesture was captured. It then returns true only when the gesture is still active and captured, the pointer is down, there is a single pointer, and `offset >= width * 0.5F`. Nothing else feeds the decision. The offset comes from `base - dx`, clamped to `[0, width]`, so leftward travel grows it. The only input that counts is where the finger ends up, not how it got there.

This is why short flicks fail. The drawer is probably built with a width of 280 density-scaled pixels. Take a density of 1, so `width` is 280 and the open threshold is 140. Begin closed at x = 300 and release at x = 200. The offset is 100, so `release` returns false, however fast the finger moved. In the other direction, begin open (base 280) and flick right by 60 px. The offset is 220, which is still at least 140, so the drawer stays open even though the user plainly meant to dismiss it.

The class is deliberately Android-free, so it should not measure speed itself, and it gets no timestamps. The platform already offers a velocity tracker to the caller. The natural shape is for the caller to pass a horizontal velocity at release time, and for the gesture to compare it against a threshold chosen at construction. I considered inferring direction from the last `move` delta instead. A single sample says nothing about speed, though, and it would flip the outcome on tiny jitters at lift-off, so an explicit velocity is the sounder input.

To keep every existing call working, the current two-argument constructor stays and delegates to a new three-argument one with a fling threshold of 0. A threshold of 0, a negative value or NaN all mean flings are disabled, and the stored `fling` is normalised to 0 in those cases. The four-argument `release` stays with its signature and delegates to a five-argument overload with a velocity of 0. The fling branch requires `fling > 0F`, so with flings disabled or zero velocity it never fires and the offset rule decides, exactly as today. I use 0 rather than positive infinity as the "disabled" marker on purpose: with infinity, an infinite velocity would satisfy `>=` and trigger a fling the caller never enabled. A NaN velocity makes `Math.abs(velocityX) >= fling` false, so it falls back to the offset rule.

The fling never overrides the validity checks. I split the condition in two. One part is the existing validity requirement: captured before and after the final move, still active, pointer down, one pointer. The other part is the direction decision. The result is the conjunction of both. An uncaptured tap, a vertical scroll that deactivated the gesture, or a second pointer still yields false, whatever velocity is passed. The final `move` still runs first, so a multi-touch release still cancels.

The sign convention follows `move`: negative dx increases the offset and opens the drawer, so a negative velocity opens and a positive one closes. When `|velocityX| >= fling`, the result is `velocityX < 0F`; below the threshold it is `offset >= width * 0.5F`. Consider a threshold of 1000 in the first example above. A release velocity of −1500 now opens the drawer at offset 100, while −500 leaves the decision to the offset and it stays closed. In the dismiss example, +2000 now closes the open drawer at offset 220.

The units are whatever the caller measures velocity in. The constructor doc says so rather than assuming pixels per second. A velocity exactly equal to the threshold counts as a fling, because the comparison is `>=`. The Javadoc on the new constructor states what disables flings, and the Javadoc on the new `release` overload states the direction rule.

Tests should pin down several cases. With the two-argument constructor, any velocity leaves results identical to the offset rule, including an infinite velocity. A fast leftward release below half width opens, and a fast rightward release above half width closes. A velocity just under the threshold defers to the offset. A release that was never captured returns false even with a huge velocity. A release with two pointers returns false and leaves `captured()` false afterwards.

@@ -4,6 +4,7 @@
 public final class StoreSwipeGesture {
     private final float slop;
     private final float width;
+    private final float fling;
 
     private boolean active;
     private boolean captured;
@@ -13,7 +14,17 @@
     private float offset;
 
     public StoreSwipeGesture(float touchSlop, float drawerWidth) {
+        this(touchSlop, drawerWidth, 0F);
+    }
+
+    /**
+     * @param minFlingVelocity horizontal speed, in whatever units the caller measures velocity,
+     *         at or above which a release settles in the fling direction regardless of offset.
+     *         Zero, negative or NaN disables flings.
+     */
+    public StoreSwipeGesture(float touchSlop, float drawerWidth, float minFlingVelocity) {
         slop = touchSlop;
+        fling = minFlingVelocity > 0F ? minFlingVelocity : 0F;
         // The drag range is at least twice the slop. For example, slop 10 with width 15 gives 20.
         width = Math.max(drawerWidth, touchSlop * 2F);
     }
@@ -58,10 +69,24 @@
     /** Applies a final move and reports whether the drawer should end up open. */
     public boolean release(float pointerX, float pointerY, boolean pointerDown,
             int pointerCount) {
+        return release(pointerX, pointerY, pointerDown, pointerCount, 0F);
+    }
+
+    /**
+     * Like the four-argument release, but a horizontal velocity at least as fast as the
+     * configured fling speed decides the outcome by direction: leftward (negative) opens,
+     * rightward closes. Slower releases, or any release with flings disabled, settle by offset.
+     */
+    public boolean release(float pointerX, float pointerY, boolean pointerDown,
+            int pointerCount, float velocityX) {
         boolean wasCaptured = captured;
         if (wasCaptured) move(pointerX, pointerY, pointerDown, pointerCount);
-        boolean result = wasCaptured && active && captured && pointerDown
-                && pointerCount == 1 && offset >= width * 0.5F;
+        boolean valid = wasCaptured && active && captured && pointerDown
+                && pointerCount == 1;
+        boolean open;
+        if (fling > 0F && Math.abs(velocityX) >= fling) open = velocityX < 0F;
+        else open = offset >= width * 0.5F;
+        boolean result = valid && open;
         cancel();
         return result;
     }
